When the server reports that the interaction is complete, the introduce page still acts as if another draw were due. The tip names a next draw, the button reads 继续抽奖 and stays wired for a refresh, and the progress text keeps its previous count while the bar moves on. A gesture hint queued by an earlier unfinished verdict can also still play. After completion the page should look finished: no tip, guide or late hint, final count shown, button reading 已完成 and not pressable. An unfinished verdict should leave only its own hint waiting.

The success handler stores `userTimes`, sets the tip, and then splits on `isAdvertIsSuccess()`. The trouble is in what sits outside that split. The tip is written before the branch, and the button label and `RefreshClickListener` are set after it, so a completed interaction gets the same invitation to draw again as an unfinished one. Progress has the opposite fault: the bar is updated for both outcomes, but the done/needed text is written only in the unfinished branch.

Take a page that needs 5 draws and shows "4/5" when the completing verdict arrives with `userTimes` 5. Under the present lines the tip becomes 点我抽第6次, the bar goes to 5, the text stays at "4/5", and the button says 继续抽奖 with a refresh listener behind it. Yet `interactDone` is now true, and the handler returns early for any later response. The user is invited to a sixth draw whose verdict would be ignored. With the new lines the tip is gone, the text reads "5/5" beside a bar at 5, and the button says 已完成 and cannot be pressed.

The gesture hint has a related problem. Each unfinished verdict puts a new `GestureAnimTask` in `activity.pendingTask` and posts it with a 3000 ms delay, but nothing in this handler withdraws the one posted before. If one unfinished verdict lands at 0 s and another at 2 s, two tasks are queued, for 3 s and 5 s, and the first plays only a second after the second verdict. If the verdict at 2 s is the completing one, the hint still fires at 3 s on a finished page. The refresh listener may already cancel the task when the button is pressed, which still has to be checked, but the handler should not depend on that.

So I clear old prompts as soon as a verdict is accepted, before the branch. That means removing the queued task from `contentView`, the same view it was posted to, and hiding `guideView`, which until now happens only for an unfinished verdict. In the two-verdict example only the 5 s hint survives; in the completing case none does. The null check covers a first verdict that arrives before any hint has been scheduled. I leave the field itself alone after removal, since other code may read it and removing the same task twice is harmless.

I considered guarding the shared lines with checks on `interactDone`, which is the smallest change the code suggests. That would scatter the same condition over the tip, the label and the listener, and the next widget added to the page could miss it again. It reads better to let each branch own its look: the unfinished branch sets the tip, label and refresh listener together, and the completed branch calls one method that describes the finished page. Only what is truly common, the progress text and bar, stays after the split, and both are now written in one place so they cannot drift apart.

For the finished button I both drop the listener and disable it. Disabling gives the user the visible signal, and dropping the listener means that code which later re-enables the button, perhaps as part of loading state, does not bring the refresh back. The finished state is terminal for this handler because of the early return, so nothing here has to undo it. Hiding the tip is better than rewording it, as its only message is which draw comes next.

Order matters around the reward. The listener's `onRewardVerify` call and `finishReward()` keep their place and arguments, and the finished look is applied after them, just as the button and bar are set after them today. If `finishReward()` touches the same widgets, this handler therefore still has the last word. The callback is created afresh for each interaction request with just the activity, so the constructor stays as it is, and the pending hint has to be tracked on the activity and not on the callback.

One thing depends on the server: the final text uses `getNeedTimes()` from the completing response. It is probably filled there as it is for unfinished ones, but that deserves a check, because a missing value would give something like "5/0". The error path needs no change. The class comment does, since it says the button gets a `RefreshClickListener` in both cases.

Tests should pin down the completing verdict first: tip and guide gone, "5/5", a bar at 5, and a disabled button labelled 已完成. An unfinished verdict with 2 of 5 should still give 点我抽第3次, "2/5" and 继续抽奖 with a working refresh. A third case should deliver two verdicts inside three seconds and confirm that one hint remains after an unfinished second verdict and none after a completing one.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's verdict on an interaction attempt for the introduce web view: it stores
  * the attempt count, then either completes the reward or prepares the page for another try. On
- * success it reports reward verification to the SDK's voice ad listener, if one is set, and
- * finishes the reward. Otherwise it schedules a gesture hint after 3 seconds and refreshes the
- * progress text. In both cases the action button is switched to a RefreshClickListener.
+ * success it reports reward verification to the SDK's voice ad listener, if one is set, finishes
+ * the reward and leaves the page in a finished state with a disabled action button. Otherwise it
+ * schedules a gesture hint after 3 seconds, names the next draw and switches the action button to
+ * a RefreshClickListener. The progress text and bar are refreshed in both cases.
  */
 package com.meltara.speech.listener;
 
@@ -34,8 +35,8 @@
             return;
         }
         activity.userTimes = data.getUserTimes();
-        // The tip names the next draw, so userTimes 2 shows draw number 3.
-        activity.tipView.setText(String.format("点我抽第%d次", activity.userTimes + 1));
+        // Prompts from before this verdict must not stay, or play on top of it.
+        clearPrompts();
         if (data.isAdvertIsSuccess()) {
             // 完成
             activity.interactDone = true;
@@ -48,27 +49,24 @@
                 );
             }
             activity.finishReward();
+            showFinishedState();
         } else {
             // 未完成
             // 3s 后显示手势动画
             activity.pendingTask = new GestureAnimTask(activity);
             activity.contentView.postDelayed(activity.pendingTask, 3000);
-            activity.guideView.setVisibility(View.GONE);
+            // The tip names the next draw, so userTimes 2 shows draw number 3.
+            activity.tipView.setText(String.format("点我抽第%d次", activity.userTimes + 1));
 
             // 换个抽奖按钮变化
             activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
             activity.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // Shows progress as done/needed, for example "2/5".
-            activity.progressText.setText(String.format("%d/%d",
-                    activity.userTimes,
-                    data.getNeedTimes()));
+            activity.actionButton.setText("继续抽奖");
+            activity.actionButton.setOnClickListener(new RefreshClickListener(activity));
         }
 
-        // Runs in both branches, so the bar follows userTimes even after completion.
-        activity.progressBar.setProgress(activity.userTimes);
-
-        activity.actionButton.setText("继续抽奖");
-        activity.actionButton.setOnClickListener(new RefreshClickListener(activity));
+        // Runs in both branches, so text and bar follow userTimes even after completion.
+        showProgress(data);
     }
 
     @Override
@@ -81,4 +79,28 @@
             ToastUtils.showToast(e.msg, false);
         }
     }
+
+    // Hides the guide and withdraws a gesture hint that an earlier verdict may still have queued.
+    private void clearPrompts() {
+        if (activity.pendingTask != null) {
+            activity.contentView.removeCallbacks(activity.pendingTask);
+        }
+        activity.guideView.setVisibility(View.GONE);
+    }
+
+    // No further draw counts once the interaction is done, so nothing may invite one.
+    private void showFinishedState() {
+        activity.tipView.setVisibility(View.GONE);
+        activity.actionButton.setText("已完成");
+        activity.actionButton.setOnClickListener(null);
+        activity.actionButton.setEnabled(false);
+    }
+
+    // Shows progress as done/needed, for example "2/5", and moves the bar to match.
+    private void showProgress(InteractCheckResult data) {
+        activity.progressText.setText(String.format("%d/%d",
+                activity.userTimes,
+                data.getNeedTimes()));
+        activity.progressBar.setProgress(activity.userTimes);
+    }
 }
